The test screen can scan the second shielded wallet, and its notes are collected, but nothing ever spends them. Both shielded spends always draw from the first wallet's notes. Once funds reach the second wallet, the screen cannot move them back, so repeated shielded-to-shielded runs slowly drain the first wallet.

The scan of wallet 2 also logs the balance of wallet 1's notes rather than its own.

Wanted: a long press on the shielded-to-shielded button sends the same amount in the opposite direction, from the second wallet back to the first. Every scan should log the unspent balance of the wallet it just scanned.

Today `online_createshieldTransactionzz` is wired to a single direction. It returns early when `notes1` is empty and picks its input from `notes1`. It checks spent status and builds the spend with `shieldWallet`'s ak, nk, nsk, ovk and ask, and it sets `shieldWallet2` as the payee. It also sends the change, after `have_account_fee`, back to `shieldWallet`. Meanwhile `scan(2)` fills `notes2`, but no code path reads `notes2` to spend. The second wallet can receive shielded funds on this screen but never send them.

A smaller gap sits in the scan's completion block. The UI runnable sums the unspent values of `notes1`, whatever `walletname` was. After a scan of wallet 2, the logged "balance:" line shows what remains in `notes1` from an earlier wallet-1 scan, or 0 if there was none. For someone about to spend wallet 2's notes, that number is wrong.

The transfer logic itself does not depend on which wallet plays which role. The amount is `1 * six`, the input is the first unspent note worth strictly more than that, and the change is input minus amount minus `have_account_fee`. So I give the body three parameters: a sending `ShieldWallet`, the note list that belongs to it, and a receiving `ShieldWallet`. Every former `shieldWallet` reference inside the transfer becomes the sender, `shieldWallet2` becomes the receiver, and `notes1` becomes the sender's notes. The public no-argument method stays under its name and delegates with `(shieldWallet, notes1, shieldWallet2)`. A click therefore behaves exactly as before, and nothing outside the class that may call it is affected.

I make the parameterised overload private. The only new caller is inside the activity, and a private overload keeps the public surface the same for the Robolectric test that builds this activity.

Next is how to trigger the reverse direction. I cannot add a button, because the layout is not part of this change and I should not invent view ids. The click switch lists two raw numeric ids with no case, but I do not know what views they are. A long press on the existing shielded-to-shielded button is the natural fit. Butterknife is already used for `@OnClick`, and its `@OnLongClick` annotation binds the same way, so the only new import is `butterknife.OnLongClick`.

The handler returns true so the press is consumed and the normal click does not also fire a wallet-1 transfer. It posts the work with `runOnThreeThread`, like the click path, because the method makes chain calls.

The lambda reads `shieldWallet2`, `notes2` and `shieldWallet` when it runs, not when the activity binds. That matters because the wallets are created on a background task in `processData`. If someone long-presses before the wallets exist, `notes2` is still empty, since a scan of wallet 2 needs `shieldWallet2`. The early return on an empty list then exits quietly, as the click path does with `notes1`.

I also considered doing the same for the shielded-to-transparent spend. That method calls a different overload of `createShieldedTransactionWithoutSpendAuthSig`, with a single `SpendNote`, and decides its fee from the transparent receiver's account. Reversing it does not solve the stated problem of getting funds back into wallet 1's shielded pool. It would also widen the change for little gain, so I leave it spending from `notes1`.

For the scan, I choose the list in the completion branch as `walletname == 1 ? notes1 : notes2` and sum that in the UI runnable. Both `walletname` and the new local are effectively final, so the lambda can capture them. This choice mirrors how the loop above adds notes: to `notes1` for 1 and `notes2` for 2. The log tag and text stay "balance:", and only the number changes for wallet-2 scans. I rewrite the Chinese comment above it, which says it computes the first wallet's balance, to say it is the scanned wallet.

Some comments become false and need mending. The class header says both shielded spends choose their input from `notes1`; it must now describe the long-press direction and its need for a wallet-2 scan. The field docs for `shieldWallet` and `shieldWallet2` call them "the spender in both shielded spends" and "the receiver of the shielded-to-shielded transfer". Each now plays both roles depending on click or long press. The comment in the note-selection loop refers to output "to shieldWallet2", so it becomes "to the receiver". The "must hold notes from a scan of wallet 1" comment becomes a statement about the sending wallet.

Here is a worked example with `six` at 1,000,000 and `have_account_fee` at 100,000, and with `notes2` holding one unspent 2,000,000 note after a wallet-2 scan. Today a long press does nothing special, and `notes2` is never spent. Under the new code, the long press picks that note because 2,000,000 > 1,000,000. It creates a 1,000,000 note for `shieldWallet` and 900,000 change for `shieldWallet2`, which with the fee equals the 2,000,000 input. It signs with `shieldWallet2.getAsk()` and the builder's alpha.

A second example is a plain click with `notes1` holding a 5,000,000 note. The result is the same as before: 1,000,000 to `shieldWallet2` and 3,900,000 back to `shieldWallet`.

For the scan, take `notes1` holding 39,900,000 unspent from an earlier scan, then run `scan(2)` finding one 1,000,000 note. The present code logs 39,900,000. The new code logs 1,000,000. A `scan(1)` logs the same figure as before.

Some edge cases stay as they are, in both directions. A note of exactly 1,000,000 is not chosen, because the comparison is strict. A note between 1,000,000 and 1,100,000 would yield a negative change value, a weakness the current code already has and that this feature does not address. The spent check is still only logged.

A test should pin several things down. The click path still passes `shieldWallet`, `notes1` and `shieldWallet2`. The long press uses `shieldWallet2`, `notes2` and `shieldWallet`, and returns true. The empty-list early return applies to the sender's list. In scan completion, the balance is summed over the list matching `walletname`. The existing Robolectric construction of the activity must still bind, and it should, since the long-press target is a view that the click binding already requires.

@@ -4,8 +4,10 @@
  * from the chain into fields. Buttons then trigger key checks, an account lookup, block scans, and
  * three kinds of transfer: transparent to shielded, shielded to shielded, and shielded to
  * transparent. Scans collect the decrypted notes of shieldWallet or shieldWallet2 into notes1 or
- * notes2. Both shielded spends choose their input from notes1, so a scan with the first wallet
- * must finish before them. The fee and precision fields that the transfers read keep their
+ * notes2. A click on either shielded spend chooses its input from notes1, so a scan with the first
+ * wallet must finish before it. A long press on the shielded-to-shielded button sends from
+ * shieldWallet2 back to shieldWallet with its input from notes2, which needs a scan of the second
+ * wallet first. The fee and precision fields that the transfers read keep their
  * defaults until the chain queries in processData return.
  */
 package com.velrarex.wallet.business.tabmy.myhome.settings;
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.protobuf.ByteString;
@@ -66,12 +69,14 @@
    */
   private Wallet toWallet;
   /**
-   * Shielded wallet scanned as wallet 1, owner of the notes in notes1, and the spender in both
-   * shielded spends.
+   * Shielded wallet scanned as wallet 1, owner of the notes in notes1, the spender in both
+   * shielded spends started by a click, and the receiver of the shielded-to-shielded transfer
+   * started by a long press.
    */
   private ShieldWallet shieldWallet;
   /**
-   * Shielded wallet scanned as wallet 2 and the receiver of the shielded-to-shielded transfer.
+   * Shielded wallet scanned as wallet 2, owner of the notes in notes2, the receiver of the
+   * shielded-to-shielded transfer started by a click, and its spender on a long press.
    */
   private ShieldWallet shieldWallet2;
   @BindView(R.id.key_generate)
@@ -250,6 +255,17 @@
       default:
         break;
     }
+  }
+
+  /**
+   * A long press on the shielded-to-shielded button runs that transfer in the other direction:
+   * shieldWallet2 spends a note from notes2 and pays shieldWallet. The press is consumed so the
+   * normal click does not also start a transfer from shieldWallet.
+   */
+  @OnLongClick(R.id.online_createshieldTransactionzz)
+  public boolean onViewLongClicked(View view) {
+    runOnThreeThread(() -> online_createshieldTransactionzz(shieldWallet2, notes2, shieldWallet));
+    return true;
   }
 
   /**
@@ -384,12 +400,13 @@
         if (start >= nowBlockNumber)
         {
           Log.i("ShieldedAPI", "time:" + (System.currentTimeMillis() - scanStartTime) + "scanOnThread 完成截止" + start);
-          //计算第一个钱包未花费note的余额
+          //计算本次扫描的钱包未花费note的余额
+          List<GrpcAPI.DecryptNotesMarked.NoteTx> scannedNotes = walletname == 1 ? notes1 : notes2;
           runOnUIThread(() -> {
             scantext.setText("扫块完成:  -" + nowBlockNumber + "-");
             double amout = 0;
-            for (int i = 0; i < notes1.size(); i++) {
-              GrpcAPI.DecryptNotesMarked.NoteTx mynote = notes1.get(i);
+            for (int i = 0; i < scannedNotes.size(); i++) {
+              GrpcAPI.DecryptNotesMarked.NoteTx mynote = scannedNotes.get(i);
               if (!mynote.getIsSpend()) {
                 amout = amout + mynote.getNote().getValue();
               }
@@ -441,23 +458,34 @@
   }
 
   /**
-   * 匿名币的z2z交易
+   * 匿名币的z2z交易，从 shieldWallet 转给 shieldWallet2
    */
   public void online_createshieldTransactionzz() {
+    online_createshieldTransactionzz(shieldWallet, notes1, shieldWallet2);
+  }
+
+  /**
+   * Sends 1 * six from sender to receiver. The input note is chosen from senderNotes, which must
+   * hold the notes found by a scan of sender, and the change minus have_account_fee goes back to
+   * sender.
+   */
+  private void online_createshieldTransactionzz(ShieldWallet sender,
+      List<GrpcAPI.DecryptNotesMarked.NoteTx> senderNotes, ShieldWallet receiver) {
     try {
-      // notes1 must already hold notes from a scan of wallet 1; otherwise this returns silently.
-      if (notes1.size() == 0) {
+      // senderNotes must already hold notes from a scan of the sending wallet; otherwise this
+      // returns silently.
+      if (senderNotes.size() == 0) {
         return;
       }
-      //转给 shieldWallet2 的金额
+      //转给 receiver 的金额
       long needUseotutamout = 1 * six;
 
       //输入note的金额
       long inputnoteunspentamount = 0;
       GrpcAPI.DecryptNotesMarked.NoteTx userdefineNoteTx = null;
-      for (GrpcAPI.DecryptNotesMarked.NoteTx noteTx : notes1) {
+      for (GrpcAPI.DecryptNotesMarked.NoteTx noteTx : senderNotes) {
         // Picks the first unspent note worth strictly more than the amount to send. Example: a
-        // 5,000,000 note, six 1,000,000 and fee 100,000 give outputs of 1,000,000 to shieldWallet2
+        // 5,000,000 note, six 1,000,000 and fee 100,000 give outputs of 1,000,000 to the receiver
         // and 3,900,000 change, so the input equals the outputs plus the fee.
         if (noteTx.getNote().getValue() > needUseotutamout && !noteTx.getIsSpend()) {
           inputnoteunspentamount = noteTx.getNote().getValue();
@@ -471,7 +499,7 @@
       }
 
       // The spent check is only logged; its result does not stop the spend.
-      GrpcAPI.SpendResult spendResult1 = TronAPI.noteIsSpend(shieldWallet.getAk(), shieldWallet.getNk(), userdefineNoteTx.getNote(), userdefineNoteTx.getTxid().toByteArray(), userdefineNoteTx.getIndex());
+      GrpcAPI.SpendResult spendResult1 = TronAPI.noteIsSpend(sender.getAk(), sender.getNk(), userdefineNoteTx.getNote(), userdefineNoteTx.getTxid().toByteArray(), userdefineNoteTx.getIndex());
       if (spendResult1 != null) {
         Log.i("ShieldedAPI", "noteIsSpend:" + spendResult1.getResult() + JsonFormat.printToString(spendResult1) + "\tvalue:" + userdefineNoteTx.getNote().getValue());
       }
@@ -482,7 +510,7 @@
       GrpcAPI.Note.Builder noteBuilder1 = GrpcAPI.Note.newBuilder();
       // Value, address, rcm and memo must reproduce the note found by the scan.
       noteBuilder1.setValue(inputnoteunspentamount);
-      noteBuilder1.setPaymentAddress(shieldWallet.getAddress());
+      noteBuilder1.setPaymentAddress(sender.getAddress());
       noteBuilder1.setRcm(ByteString.copyFrom(userdefineNoteTx.getNote().getRcm().toByteArray()));
       noteBuilder1.setMemo(ByteString.copyFrom(userdefineNoteTx.getNote().getMemo().toByteArray()));
       spendNotebuilder.setNote(noteBuilder1.build());
@@ -497,14 +525,14 @@
       GrpcAPI.ReceiveNote.Builder receiveNotebuilder1 = GrpcAPI.ReceiveNote.newBuilder();
       GrpcAPI.Note.Builder noteBuilder2 = GrpcAPI.Note.newBuilder();
       noteBuilder2.setValue(needUseotutamout);
-      noteBuilder2.setPaymentAddress(shieldWallet2.getAddress());
+      noteBuilder2.setPaymentAddress(receiver.getAddress());
       noteBuilder2.setRcm(ByteString.copyFrom(ShieldedAPI.getRcm()));
       receiveNotebuilder1.setNote(noteBuilder2.build());
       //找零扣除手续费后转回自己
       GrpcAPI.ReceiveNote.Builder receiveNotebuilder2 = GrpcAPI.ReceiveNote.newBuilder();
       GrpcAPI.Note.Builder noteBuilder3 = GrpcAPI.Note.newBuilder();
       noteBuilder3.setValue(inputnoteunspentamount - needUseotutamout - have_account_fee);
-      noteBuilder3.setPaymentAddress(shieldWallet.getAddress());
+      noteBuilder3.setPaymentAddress(sender.getAddress());
       noteBuilder3.setRcm(ByteString.copyFrom(ShieldedAPI.getRcm()));
       receiveNotebuilder2.setNote(noteBuilder3.build());
       //=============
@@ -516,10 +544,10 @@
 
       // No transparent input or output here, so both transparent amounts are zero; the
       // spend-authority signature is added afterwards with ask and alpha.
-      GrpcAPI.TransactionExtention trx = TronAPI.createShieldedTransactionWithoutSpendAuthSig(shieldWallet.getAk(), shieldWallet.getNsk(), shieldWallet.getOvk(), null, null, 0L, 0L, notes, outputs);
+      GrpcAPI.TransactionExtention trx = TronAPI.createShieldedTransactionWithoutSpendAuthSig(sender.getAk(), sender.getNsk(), sender.getOvk(), null, null, 0L, 0L, notes, outputs);
       Log.i("ShieldedAPI", "" + WalletUtils.printTransaction(trx.getTransaction()));
       byte[] alpahbytes = spendNotebuilder.getAlpha().toByteArray();
-      signAndbroadcastTransaction2(shieldWallet.getAsk(), alpahbytes, trx.getTransaction(), tokenId + "");
+      signAndbroadcastTransaction2(sender.getAsk(), alpahbytes, trx.getTransaction(), tokenId + "");
     } catch (Exception e) {
       e.printStackTrace();
       Log.i("ShieldedAPI", "Exception:" + e.toString());
